The APK download in the update prompt shows only an endless spinner, even though the caller already passes the expected file size into the dialog. That value is accepted and then ignored. On a slow connection a large APK can take a long time, and because the progress dialog cannot be cancelled, users have no idea whether anything is happening. When a positive file size is supplied, the dialog should show how far the download has got as a percentage. When no usable size is known, the current spinner should stay exactly as it is.

Today `show` takes a `long fileSize` argument, but the private constructor never receives it, so nothing keeps it. `showProgress` always builds a `ProgressDialog` with `setIndeterminate(true)` and `setCancelable(false)`. The copy loop in `downloadApk` reads 8 KiB chunks and writes them out without reporting anything. The only feedback the user gets is a spinner that stays up until the background thread posts back to the UI thread. The size the updater already knows is simply dropped, and that is what I want to use.

I plan to thread `fileSize` through the constructor into a new final field, next to the other final fields that come from `show`. The constructor is private and `show` keeps its signature, so the existing call in the updater compiles and behaves as before. I store the value as it arrives and treat anything that is not positive as "unknown" wherever it is checked. A zero or negative size therefore falls back to today's behaviour without a separate normalisation step.

In `showProgress`, a positive size switches the dialog to `STYLE_HORIZONTAL`, makes it determinate, and sets the maximum to 100 with the progress at 0. Otherwise it keeps `setIndeterminate(true)` exactly as now. The style has to be chosen before `show()`, which is why the decision rests on the caller's size. The size is known at that point, unlike the server's content length, which only appears after `connect()` on the background thread. I considered taking the total from `URLConnection.getContentLength()` instead. That would mean changing the dialog's style after it is already showing, or showing a bar that might never move. Keeping the decision on the value the caller already supplies is simpler and matches what the updater clearly meant to pass.

In the loop, when `fileSize > 0`, I count the bytes written and compute `Math.min(100, totalRead * 100 / fileSize)`. The count is a `long`, so the multiplication cannot overflow for realistic APK sizes. The cap guards against a server that delivers more than the announced size, which would otherwise push the bar past its maximum. To avoid flooding the UI thread with a post for every 8 KiB chunk, I remember the last percentage and post only when it changes. That means at most about 101 posts for a whole download.

The update is posted with `activity.runOnUiThread` into a small `updateProgress` helper. The helper sets the progress only if `progressDialog` is non-null and still showing, in the same style as `hideProgress`. The final post from `downloadAndInstallApk`, the one that calls `hideProgress`, is queued after every progress post from the loop because all of them go through the same UI-thread queue. Late updates therefore cannot land on a dismissed dialog, and the guard covers any odd ordering anyway. The percentage variable is declared fresh inside the loop body and assigned once, so the lambda can capture it without an extra copy.

Here is an example with `fileSize` at 5,000,000. After the first full read, 8,192 bytes have been written and the percentage is 819,200 / 5,000,000, which is 0. That differs from the initial -1, so a 0 is posted. After seven full reads, 57,344 bytes give 1, and the bar moves. With the present code the same download shows only the spinner throughout. With `fileSize` at 0 or below, the new code takes the indeterminate branch and never counts bytes, so both the dialog and the loop behave exactly as before. If the server sends 6,000,000 bytes against an announced 5,000,000, the bar stops at 100 instead of overflowing its maximum.

Nothing else needs to move. The error toast, the install call, `close(true)` on success and the temporary file handling all stay as they are, and no stored preference or server contract is touched. The message and title of the progress dialog keep their current strings.

A test should pin down three things. A positive size produces a horizontal dialog whose progress rises monotonically and ends at 100 for a response that matches the size. A zero size keeps the indeterminate spinner and never calls `setProgress`. An oversized response is clamped at 100. It is also worth checking that posts are deduplicated, so a small file whose size is below 100 bytes per percent still produces sensible, non-repeating updates.

@@ -42,6 +42,7 @@
     private final boolean saveTimestampOnClose;
     private final UpdateMode updateMode;
     private final String markets;
+    private final long fileSize;
 
     private AlertDialog dialog;
     private ProgressDialog progressDialog;
@@ -59,7 +60,8 @@
                          String apkUrl,
                          boolean saveTimestampOnClose,
                          UpdateMode updateMode,
-                         String markets) {
+                         String markets,
+                         long fileSize) {
 
         this.activity = activity;
         // Nulls become empty strings so later code can call isEmpty freely; a null or empty
@@ -73,6 +75,8 @@
         this.saveTimestampOnClose = saveTimestampOnClose;
         this.updateMode = updateMode != null ? updateMode : UpdateMode.APK;
         this.markets = markets != null ? markets : "";
+        // Zero or negative means the size is unknown and the download keeps the spinner.
+        this.fileSize = fileSize;
     }
 
     public static void show(Activity activity,
@@ -99,7 +103,8 @@
                 apkUrl,
                 saveTimestampOnClose,
                 updateMode,
-                markets
+                markets,
+                fileSize
         );
 
         updateDialog.showDialog(btn_count);
@@ -323,11 +328,25 @@
 
             byte[] buffer = new byte[8 * 1024];
             int readBytes;
+            long totalRead = 0;
+            int lastPercent = -1;
 
             // Writes only readBytes of each 8 KiB chunk, since the last read may fill less; -1
             // ends the copy.
             while ((readBytes = input.read(buffer)) != -1) {
                 output.write(buffer, 0, readBytes);
+
+                if (fileSize > 0) {
+                    totalRead += readBytes;
+                    // Capped at 100 in case the server sends more than the announced size; only
+                    // changed values are posted so the UI thread is not flooded.
+                    int percent = (int) Math.min(100, totalRead * 100 / fileSize);
+
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        activity.runOnUiThread(() -> updateProgress(percent));
+                    }
+                }
             }
         }
 
@@ -350,9 +369,25 @@
         progressDialog = new ProgressDialog(activity);
         progressDialog.setTitle(R.string.progress_caption);
         progressDialog.setMessage(activity.getString(R.string.check_update));
-        progressDialog.setIndeterminate(true);
+
+        if (fileSize > 0) {
+            // A known size from the caller gives a percentage bar; otherwise the spinner stays.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(100);
+            progressDialog.setProgress(0);
+        } else {
+            progressDialog.setIndeterminate(true);
+        }
+
         progressDialog.setCancelable(false);
         progressDialog.show();
+    }
+
+    private void updateProgress(int percent) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setProgress(percent);
+        }
     }
 
     private void hideProgress() {
